The home screen tests accept results they are meant to reject. The tab check passes when the tabs are in the wrong order or when a tab appears twice, although its comment says that order is covered. The watched check never looks at the labels before a video is opened, and after the resume it ignores any extra rows. A row click that starts two screens also goes unnoticed. Make these checks strict. Also cover opening the first video, and resuming with nothing opened, so that a regression in order, row reloading or watched state fails here.

The tab test builds `shown` with `associate`, so the result is a map from each tab's title to its row titles, and it compares that with `mapOf(...)`. Map equality in Kotlin ignores iteration order, and `associate` keeps only the last value for a repeated key. The comment above it promises that one assertion covers both pages and their order. That is true for the rows, which are lists, but not for the tabs.

Suppose the Images tab comes first. `shown` is then a map with `Images` to `[Haunted Door]` followed by `Videos` to `[The Asylum, Night Woods]`, and it equals the expected map, so the assertion passes. Three tabs titled Videos, Images and Images also collapse to two entries and pass. With a list of pairs, the first case has its elements in the wrong positions and the second has three elements instead of two, so both fail.

A swapped order probably breaks the video test as well, because that test opens page 0, row 1 and expects `DetailVideoActivity`. That failure would point at navigation rather than at the tabs, however, and a repeated tab at the end would not trigger it. The tab test should keep its own promise. Replacing `associate` with `map` and the expected `mapOf` with `listOf` is enough, since the lambda already yields a pair. I prefer this to a separate assertion on tab titles, because one comparison still shows titles and rows together. The printed line changes from map notation to a list of pairs, which is harmless.

The watched check has a different gap: it only looks at the rows after the detail screen has been opened. If Night Woods showed its label from the start, the final `View.VISIBLE` assertion would still pass, and the test would credit the detail screen with something it did not do. A baseline is needed before `open(0, 1)`, with both labels at `View.GONE`. The existing comment says that only v2, the opened video, must show its label, so an unopened v2 must not show one.

The same final check reads positions 0 and 1 and nothing else. The comment beside it says that resuming reloads the rows, and a typical mistake in a reload is to append to the old list instead of replacing it. The page would then hold The Asylum, Night Woods, The Asylum, Night Woods. The present assertions see GONE at 0 and VISIBLE at 1 and pass. I want the comparison to run over the adapter's full `itemCount`, so that four rows can never match an expected list of two.

For that I add a small helper, `watchedLabels`, which returns each row's title paired with the visibility of its watched label. Including the title means that a reordering during the reload fails too, and the failure message says which video has the wrong label. Bare visibilities would be shorter, but a failed comparison of two integers tells the reader very little. The helper reads through the existing `text` function, so rows are looked up in the same way as in the tab test.

`open` has a looser fault. It returns `nextStartedActivity` after `performClick` and never asks whether anything else was started. If the click listener called `startActivity` twice, two detail screens would open and the returned `Intent` would still look right. Since `nextStartedActivity` consumes what it returns, a second read must give null after a correct click, so `open` can assert that directly. An `Intent` started before the click would also be exposed, because the click's own `Intent` would then be left over. Placing the assertion in the helper makes it apply to image rows and video rows alike.

Only the second video row is opened today, which leaves one kind of mistake uncovered. Code that always marks the last row as watched would satisfy GONE, VISIBLE. A new test opens row 0, checks that The Asylum travels in the `Intent` and appears as "Video #1", and then expects VISIBLE, GONE after the resume. It clicks the back view before resuming, because I infer only from the existing test's name that opening alone marks the video, and the same path as a user takes is the safer one.

I keep that in its own test rather than opening both videos in a single one. Two clicks close together could run into a click guard if the rows have one, and a shared home screen would blur which opening set which label. Separate tests also give each case its own starting state.

The last case is a resume with nothing opened. The baseline covers the first display only, so a home screen that marked videos while reloading would slip past it. In the video test this would show up only as a wrong first row, and not for the opened one. A short test that pauses, resumes and expects both labels at `View.GONE` pins it down, and it also catches duplicated rows without involving the detail screen. All of this stays inside the tests, so the app itself needs no change.

@@ -20,6 +20,7 @@
 import com.ixmevia.vrhorrorvideos360.views.activities.home.HomeActivity
 import com.ixmevia.vrhorrorvideos360.views.activities.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,27 +75,44 @@
         // performClick runs the row's click listener, and the shadow returns the Intent that the
         // click started.
         page(page).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return shadowOf(this).nextStartedActivity
+        val started = shadowOf(this).nextStartedActivity
+        // Reading the Intent consumed it, so anything left means that more than one screen was started.
+        assertNull(shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * The title of every row with the visibility of its watched label. It covers all rows of the
+     * adapter, so a row that is repeated or missing shows up as well.
+     */
+    private fun RecyclerView.watchedLabels(): List<Pair<String, Int>> = (0 until adapter!!.itemCount).map {
+        text(it, R.id.titleTextView).text.toString() to text(it, R.id.watchedTextView).visibility
     }
 
     @Test
     fun startShowsStoredVideosAndImagesOnTwoTabs() {
         val activity = start().get()
         val tabs = activity.findViewById<TabLayout>(R.id.homeTabLayout)
-        // Maps each tab's title to the titles of its rows, so one assertion covers both pages and
-        // their order.
-        val shown = (0 until tabs.tabCount).associate { tab ->
+        // Pairs each tab's title with the titles of its rows, so one assertion covers both pages and
+        // their order. This is a list because map equality ignores the order of the tabs and a map
+        // keeps only one of two tabs with the same title.
+        val shown = (0 until tabs.tabCount).map { tab ->
             tabs.getTabAt(tab)!!.text.toString() to activity.page(tab).let { rows ->
                 (0 until rows.adapter!!.itemCount).map { rows.text(it, R.id.titleTextView).text.toString() }
             }
         }
         println("HomeActivity shows: $shown")
-        assertEquals(mapOf("Videos" to listOf("The Asylum", "Night Woods"), "Images" to listOf("Haunted Door")), shown)
+        assertEquals(listOf("Videos" to listOf("The Asylum", "Night Woods"), "Images" to listOf("Haunted Door")), shown)
     }
 
     @Test
     fun videoRowOpensItsDetailThatMarksItWatchedSharesAndGoesBack() {
         val home = start()
+        // No label may show yet, or the check at the end would prove nothing about the detail screen.
+        assertEquals(
+            listOf("The Asylum" to View.GONE, "Night Woods" to View.GONE),
+            home.get().page(0).watchedLabels()
+        )
         val intent = home.get().open(0, 1)
         assertEquals(DetailVideoActivity::class.java.name, intent.component!!.className)
         // The video at index 1 must travel in the Intent. Data class equality compares its fields.
@@ -115,9 +133,38 @@
         // Pausing and resuming runs HomeFragment.onResume again, which reloads the rows. Only v2,
         // opened above, must show its watched label.
         home.pause().resume()
-        val rows = home.get().page(0)
-        assertEquals(View.GONE, rows.text(0, R.id.watchedTextView).visibility)
-        assertEquals(View.VISIBLE, rows.text(1, R.id.watchedTextView).visibility)
+        assertEquals(
+            listOf("The Asylum" to View.GONE, "Night Woods" to View.VISIBLE),
+            home.get().page(0).watchedLabels()
+        )
+    }
+
+    @Test
+    fun firstVideoRowOpensItsDetailAndOnlyThatVideoIsMarkedWatched() {
+        val home = start()
+        val intent = home.get().open(0, 0)
+        assertEquals(videos[0], intent.getSerializableExtra(HomeFragment.EXTRA_ITEM))
+
+        val detail = Robolectric.buildActivity(DetailVideoActivity::class.java, intent).setup().get()
+        assertEquals("The Asylum", detail.findViewById<TextView>(R.id.titleTextView).text)
+        assertEquals("Video #1", detail.findViewById<TextView>(R.id.counterTextView).text)
+        detail.findViewById<View>(R.id.backImageView).performClick()
+
+        home.pause().resume()
+        assertEquals(
+            listOf("The Asylum" to View.VISIBLE, "Night Woods" to View.GONE),
+            home.get().page(0).watchedLabels()
+        )
+    }
+
+    @Test
+    fun resumingWithoutOpeningAVideoMarksNoneWatched() {
+        val home = start()
+        home.pause().resume()
+        assertEquals(
+            listOf("The Asylum" to View.GONE, "Night Woods" to View.GONE),
+            home.get().page(0).watchedLabels()
+        )
     }
 
     @Test
